Rotations that are a whole number of turns, such as 360 or -720, still attach a layout transform even though the result looks the same as no rotation. Larger angles like 450 are also passed through raw instead of as their equivalent angle. The converter should treat whole turns as no rotation and reduce other angles by whole turns, so equivalent rotations produce the same upload.

Today createMatrixOrNull returns null only when the rotation compares equal to 0.0F. Every other value, including 360, -360 and 720, becomes a LayoutTransform2 carrying that exact number. A pending video whose rotation has gone a full turn round, for example after four 90-degree taps, therefore still carries a transform. A plain, unrotated video carries none, even though the two look the same. The same mismatch appears between 450 and 90, which describe one orientation but reach the overlay track as different values. The helper already decides when a transform is needed at all, so the rule for whole turns belongs there.

The smallest sound rule is to take the remainder with Java's float % operator against 360 and test that instead of the raw value. The remainder keeps the sign of the dividend. That means 90, 180, 270 and -90 come out unchanged, and existing values in the usual range do not shift. Only values of a full turn or more change. I choose this over normalising into 0 to 360, which would turn -90 into 270 and quietly change angles callers already send today. I also choose it over an exact check for 360 alone, because that check would still let 720 or 450 through raw.

Some edge cases need care. The remainder of -360 is -0.0, which compares equal to 0.0F, so it yields null like plain 0 and -0.0 do now. NaN stays NaN under %, so it still yields a transform carrying NaN, as today. Infinity % 360 would become NaN and change what is sent, so infinite values skip the reduction and are passed through unchanged. Tiny angles such as 0.0001 are unaffected, because their remainder is the value itself. Large inputs like 720.0001 may pick up float rounding in the remainder, which is acceptable for an angle.

Two examples show the difference. A rotation of 360 gives LayoutTransform2(360, 1, 0, 0, 0, 1, 0, false) under the present lines and null under the new ones, so editState.transform stays null for that video. A rotation of 450 gives a transform carrying 450 now and one carrying 90 afterwards. A rotation of -90 gives a transform carrying -90 both before and after.

Besides the helper itself, its doc comment has to describe the new rule. The comment in buildMediaUpload's video branch names only a rotation of 0 as leaving the transform null, and that becomes incomplete, so it needs mending too. The photo branch never calls the helper, so nothing else moves. A test should pin down that 0, -0.0, 360, -360 and 720 give null. It should also pin down that 450 gives 90, -450 gives -90, 90 and -90 pass through, 0.0001 still gives a transform, and positive infinity is carried unchanged.

@@ -37,16 +37,21 @@
 
 public abstract class ClipsMediaConverter {
    /**
-    * Returns null for a rotation exactly equal to 0, including -0.0, so no transform is attached.
-    * Any other value, such as 90 or even 0.0001, yields a LayoutTransform2 carrying that rotation,
-    * with the remaining arguments fixed.
+    * Returns null for a rotation that is a whole number of turns, such as 0, -0.0, 360 or -720, so
+    * no transform is attached. Any other finite value is reduced by whole turns, keeping its sign,
+    * and yields a LayoutTransform2 carrying the reduced rotation: 450 gives 90 and -450 gives -90,
+    * while 90, -90 or even 0.0001 pass through unchanged. Infinite values are carried as they are.
+    * The remaining arguments are fixed.
     */
    public static final LayoutTransform2 createMatrixOrNull(float rotation) {
       LayoutTransform2 transform;
-      if (rotation == 0.0F) {
+      // Whole turns are dropped so equivalent angles share one value; infinities skip the
+      // reduction because the remainder would turn them into NaN.
+      float effectiveRotation = Float.isInfinite(rotation) ? rotation : rotation % 360.0F;
+      if (effectiveRotation == 0.0F) {
          transform = null;
       } else {
-         Float boxedRotation = rotation;
+         Float boxedRotation = effectiveRotation;
          transform = new LayoutTransform2(boxedRotation, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0, false);
       }
 
@@ -129,7 +134,8 @@
          editState.clipEnd = clipInfo.clipEnd;
          editState.audioPath = media.audioPath;
          editState.audioEnabled = media.audioEnabled;
-         // A rotation of 0 leaves the transform null through createMatrixOrNull.
+         // A rotation of 0 or any whole number of turns leaves the transform null through
+         // createMatrixOrNull; other angles are reduced by whole turns first.
          editState.transform = createMatrixOrNull(media.rotation);
          // The snapshot is taken only after every editState field above is set, and it becomes the
          // upload's sole overlay track.
